The generated deletion rules remove a content object from its container whenever one is there, even when the containment is still within its upper bound. Someone repairing a model that merely holds too many elements can therefore lose elements that were perfectly legal. Let whoever sets up the generator ask for rules that apply only while a containment holds more objects than its upper bound allows, counting everything in it. Unbounded containments should get no such rule, and the rule names should tell the two kinds apart. Existing callers must keep getting today's rules.

The generator reads an upper bound for every match and passes it on to createRule, yet the rule that comes out takes no account of it. The name is built from the content and container classes alone, and the left-hand side asks for one content object in the given containment. The comment beside that edge says what follows: the content node has no counterpart on the right, so the object and its edge go. One object in the containment is enough for the rule to apply.

Take a container Library whose containment holds at most three objects, with content Book. The present rule is called delete_Node_Book_in_Library and matches a library with one book just as readily as a library with five. Applied as long as it matches, it empties the shelf of books. For a repair that only has to bring the model back under its bound, the right stopping point is three, and nothing in the rule expresses that.

The number is already at hand, so the natural answer is to put it into the pattern. If the left-hand side asks for upper further objects in the same containment, besides the one being deleted, the rule can only match when at least upper plus one objects are present. Henshin rules match injectively by default, so distinct nodes have to land on distinct objects. For the library that means three kept nodes and one deleted node. Five objects match and become four, four match and become three, and with three there is no match left.

The further objects have to survive. Each one therefore needs a node on both sides, a mapping between the two, and the containment edge on both sides as well. Leaving out the right-hand edge would make the rule take the kept objects out of the container, which is worse than the problem I am solving. That is why the helper builds the complete pair every time and does not stop at the left-hand side.

The type of the kept nodes needs some care. Using the content class would be the obvious choice, but the bound applies to everything in the reference, and the content class may be only one of several subclasses allowed there. If the containment is typed Item and a library holds two books and two journals, the limit of three is exceeded, yet a pattern asking for four books finds nothing. Typing the kept nodes by the reference type of the containment counts all four objects, and the deleted one is still a Book. An abstract reference type is no obstacle, because mapped nodes are matched and never instantiated.

I considered a negative application condition, but it states the opposite: it can forbid objects, whereas here more objects have to be required. Checking the count outside the rule would leave the generated module incomplete on its own, since whoever runs it would have to know about the extra check. Plain nodes, mappings and edges use the same factory calls that createRule relies on already, so this stays closest to how the class works today.

The new behaviour must be opt-in. Deleting any content object is a legitimate edit step, and whoever uses the present constructor presumably counts on it. So the four-argument constructor stays and passes false to a second one that takes a boolean. With false, the prefix is still delete_Node_, no match is skipped and no kept nodes are added, so the resulting rules are what they are now. The flag is a final field set after the super call, which assumes that the superclass constructor does not itself start generation; that is probably so, but worth a quick check.

Negative bounds need a decision. EMF uses -1 for an unbounded reference, and although the pattern rules look for upper bounds, I do not want to rely on them never reporting such a value. With -1 the loop for kept nodes would not run at all, and the result would be a rule that claims to delete surplus while deleting anything. In surplus mode those matches are skipped before a rule is created. A bound of zero is different: no kept nodes are needed, and every object present really is surplus, so the single deleted node is right.

The name has to change along with the meaning. If someone fills one module from two generators, one in each mode, two rules called delete_Node_Book_in_Library would be impossible to tell apart. The surplus variant becomes delete_Surplus_Node_Book_in_Library. The pattern also grows with the bound: a limit of fifty gives fifty kept nodes on each side, which makes matching more expensive. That seems acceptable for an option that is chosen deliberately, and typical bounds are small.

A test should generate in both modes from a small metamodel with a containment bounded at three. In the default mode it should pin the old name and a left-hand side of two nodes. In surplus mode it should expect five left-hand nodes, four right-hand nodes and four mappings, then apply the rule to libraries with three and four objects, including a mix of subclasses, and see a deletion only in the second case. An unbounded containment reported by the pattern should yield no rule in surplus mode.

@@ -4,7 +4,9 @@
  * order. generate(Rule) reads the container, containment and content of each match and hands them
  * to createRule. Each finished rule is added to the target module and to the unit. A rule matches
  * a container holding a content object through the given containment and removes that content
- * object while keeping the container.
+ * object while keeping the container. In surplus mode a rule also requires as many further objects
+ * in the containment as its upper bound allows, and keeps them. It then applies only while the
+ * bound is exceeded.
  */
 package org.eclipse.emf.nas.repair.grammargen.deletion;
 
@@ -26,8 +28,27 @@
 
 public class DeleteNodesRuleGenerator extends RuleGenerator {
 
+	// Whether the rules delete a content object only while the upper bound is exceeded.
+	private final boolean surplusOnly;
+
+	/**
+	 * Creates a generator whose rules delete any content object, whatever the upper bound is.
+	 */
 	public DeleteNodesRuleGenerator(Module replaceModule, Module patternModule, IndependentUnit unit, EPackage genModel) {
+		this(replaceModule, patternModule, unit, genModel, false);
+	}
+	
+	/**
+	 * Creates a generator that can be limited to surplus content.
+	 * 
+	 * @param surplusOnly
+	 *            true to generate rules that apply only while a containment holds more objects
+	 *            than its upper bound allows; false to delete any content object
+	 */
+	public DeleteNodesRuleGenerator(Module replaceModule, Module patternModule, IndependentUnit unit, EPackage genModel,
+			boolean surplusOnly) {
 		super(replaceModule, patternModule, unit, genModel);
+		this.surplusOnly = surplusOnly;
 	}
 	
 	public void generate() {
@@ -49,7 +70,8 @@
 		Parameter paramUpper = findUpperBoundElements.getParameter("upper");
 		Parameter paramContent = findUpperBoundElements.getParameter("content");
 		
-		// Each match produces its own rule; an empty match list adds nothing.
+		// Each match produces its own rule, except for unbounded containments in surplus mode; an
+		// empty match list adds nothing.
 		for(Match match : matches){
 			// Get the containment with an upper bound and its classes
 			int upper = (int) match.getParameterValue(paramUpper);
@@ -59,7 +81,12 @@
 			EReference containment = (EReference) match.getParameterValue(paramContainment);
 			EClass content = (EClass) match.getParameterValue(paramContent);
 			
-			// Generate a rule for each match
+			// A negative upper bound means unbounded, so there can be no surplus to delete.
+			if (surplusOnly && upper < 0) {
+				continue;
+			}
+			
+			// Generate a rule for each remaining match
 			Rule elementRule = createRule(container, containment, upper, content);
 			add2TargetModule(elementRule);
 			add2Unit(elementRule);
@@ -68,8 +95,10 @@
 
 	private Rule createRule(EClass container, EReference containment, int upper, EClass content) {
 		Rule rule = factory.createRule();
-		// For example, content Book in container Library gives "delete_Node_Book_in_Library".
-		rule.setName("delete_Node_" + content.getName() + "_in_" + container.getName());
+		// For example, content Book in container Library gives "delete_Node_Book_in_Library", or
+		// "delete_Surplus_Node_Book_in_Library" in surplus mode.
+		String prefix = surplusOnly ? "delete_Surplus_Node_" : "delete_Node_";
+		rule.setName(prefix + content.getName() + "_in_" + container.getName());
 		
 		// Create container in LHS
 		Node containerLHS = factory.createNode(rule.getLhs(), container, "");
@@ -90,7 +119,30 @@
 		// container. The content node has no RHS counterpart, so it and this edge are deleted.
 		rule.getLhs().getEdges().add(containmentLHS);
 		
+		// With "upper" kept objects next to the deleted one, the rule needs upper + 1 objects.
+		if (surplusOnly) {
+			addKeptContents(rule, containerLHS, containerRHS, containment, upper);
+		}
+		
 		return rule;
 	}
 
+	private void addKeptContents(Rule rule, Node containerLHS, Node containerRHS, EReference containment, int count) {
+		// The upper bound counts every object in the containment, so the kept nodes have the type
+		// of the reference and not the possibly narrower type of the deleted content.
+		EClass keptType = containment.getEReferenceType();
+		for (int i = 0; i < count; i++) {
+			// Create kept content in LHS and RHS
+			Node keptLHS = factory.createNode(rule.getLhs(), keptType, "");
+			Node keptRHS = factory.createNode(rule.getRhs(), keptType, "");
+			rule.getMappings().add(factory.createMapping(keptLHS, keptRHS));
+			
+			// The containment edge is needed on both sides, otherwise it would be deleted.
+			Edge keptEdgeLHS = factory.createEdge(containerLHS, keptLHS, containment);
+			rule.getLhs().getEdges().add(keptEdgeLHS);
+			Edge keptEdgeRHS = factory.createEdge(containerRHS, keptRHS, containment);
+			rule.getRhs().getEdges().add(keptEdgeRHS);
+		}
+	}
+
 }
